Building the request parameters for the local feed does more preference and string work than it needs. Every call for the excluded item ids saves the whole record list again, even when no record has expired, and splits each kept record twice. The publish-time parameters also fetch the same stored value twice. Please make this path cheap in the usual case where nothing has expired. The returned parameters, the 60-day rule and the fallback for bad records must stay the same. The stored list should be rewritten only when a record is actually dropped.

The expensive part of this path is getExcludeItemIds. It parses the JSON array held in localSp, drops records whose age in whole days is above 60, saves the survivors and returns their ids. The view model calls it to fill excludeItemIds in its context parameters, so it probably runs whenever the local feed is requested. Its cost grows with the number of stored records, and most of that cost buys nothing.

The clearest waste is the write. After the loop, the present code always assigns JSON.toJSONString(list) to localSp, whether or not anything was left out of list. Records expire over weeks, while feed requests probably come many times a day, so nearly every call serializes a list equal to the one it has just parsed and stores it again. That is a full serialization plus a preference write for an unchanged value.

The loop has smaller waste that scales with the list. Each record is split on "=" once to get the timestamp, and each kept record is split again to get the id. Every split builds a list and copies every part, including the middle part that nobody reads. The clock is also read once per record, although one reading is enough for a single pass. Finally, localSp is read once for the emptiness check and again for the parse.

I want to keep this logic where it is and make the common case cheap. Caching the result in memory would be the other obvious route, but it fits badly: NearbyTipRunnable assigns localSp from outside, and the answer also depends on the current time, so a cached array would need invalidating on both. Doing less work per call needs no extra state and cannot go stale.

For the write, I keep a nullable list called kept that stays null until the first expired record turns up. At that point it is filled with the records before that index, all of which were kept, and later survivors are appended. After the loop, localSp is assigned only if kept exists. With nothing expired there is no second list, no serialization of records and no write. With something expired, the saved list holds the same records in the same order as today.

For the parsing, I look for the separators with indexOf. The id is the text before the first "=", and the timestamp runs from the second "=" to the third, or to the end of the record if there is no third. Those are exactly parts 0 and 2 of the present split. A split with a limit would be shorter to write, but it would still build a list and copy the unused middle part. The timestamp lookup goes into a small private function, pvTimeOf, so the index arithmetic stays out of the loop, and the id is copied only for records that are kept.

Malformed records need care, because indexOf does not fail by itself the way indexing a short list does. A record with no "=" or only one gives -1 for the second separator, so timeStart becomes 0 and the require throws. An empty or non-numeric third part still fails in toLong. Both exceptions are raised inside the existing try, so the call ends in the same "[]" fallback, and since the assignment to localSp comes after the loop, a bad record at any position still leaves the stored text alone.

The age rule keeps its form: elapsed milliseconds divided by the length of a day, with truncation, compared with 60. A record 60.9 days old is kept and one 61.5 days old is dropped, as now. The day length and the limit become named constants, which also stops the arithmetic from sitting in the loop body. Taking the time once means all records in a call are judged against the same instant, which could matter only for a record crossing the boundary during the loop itself.

Take a current time of 1700000000000 and a stored list with the single record "1001=x=1699913600000", which is one day old. The present lines split it twice, return ["1001"] and write the same one-record list back. The new lines return ["1001"] and never assign localSp. Now add "1002=x=1694556800000", which is 63 days old. Both versions return ["1001"] and store only the first record; the new lines build kept from the one record before index 1 and write it once.

The publish-time parameters have the same habit on a smaller scale. getAppendMap and getPubTime each read pubTimeSp to test it and again to use it, and LocalTabLoadRunnable calls both in a row, so one load makes four reads when a value is stored. Holding the value in a local variable brings that to two. For a stored 123, getPubTime still gives "[123]" and getAppendMap still puts 123 under RANK_LAST_PV_TIME. It also means the value tested is the value sent, even if another thread changes the preference in between.

One difference can be noticed from outside: when nothing expires, the stored text stays exactly as its writer left it instead of being normalized by a round trip through fastjson. The parsed records are the same, so the next read gives the same ids. It also narrows the window in which this method could overwrite a list saved by NearbyTipRunnable while the loop is running, though it does not close it when a record really is dropped. The comment at the top of the file should say that the list is stored again only after an expiry.

Tests should pin the results and the write behaviour together. A fresh list should return all its ids in order and leave the stored string identical, which is easy to see if the input contains extra whitespace. Lists with an expired record in first, middle and last position should store the survivors in order, and a fully expired list should store and return "[]". A record with one separator, one with a non-numeric time and one with a fourth part cover the parsing, the first two expecting "[]" with storage untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps home-feed state in shared preferences and turns it into request parameters: pubTimeSp
  * feeds the attach JSON and sort list, and localSp holds item records that getExcludeItemIds
- * prunes and returns as an id array. needShow and updataTime share per-scheme, per-type keys in
+ * prunes and returns as an id array, storing the list again only when a record has expired.
+ * needShow and updataTime share per-scheme, per-type keys in
  * the TOP_TAP_IMGS store, so each display check reads the time and count that the last recorded
  * display wrote. JsEventListener republishes cities sent by WindVane pages through LiveData.
  */
@@ -47,6 +48,10 @@
     var HOME_TAB_LOCAL = "home_tap_local"
     var HOME_TAB_COLLECT = "home_tap_collect"
 
+    //降权记录保留天数
+    private const val LOCAL_RECORD_KEEP_DAYS = 60
+    private const val DAY_MILLIS = 1000L * 60 * 60 * 24
+
     //最新发布
     var pubTimeSp: String by SpPreference(
         key = HOME_LOCAL_NEW_GOODS,
@@ -69,17 +74,28 @@
     )
 
     /**
+     * 取出单条记录第三段的毫秒时间戳，段数不足或非数字时抛异常，由调用方兜底
+     */
+    private fun pvTimeOf(record: String, idEnd: Int): Long {
+        val timeStart = record.indexOf('=', idEnd + 1) + 1
+        require(timeStart > 0) { "local record has no time" }
+        val timeEnd = record.indexOf('=', timeStart)
+        return record.substring(timeStart, if (timeEnd < 0) record.length else timeEnd).toLong()
+    }
+
+    /**
      * 获取attach中的参数
      */
     fun getAppendMap(): String {
         // Returns {"RANK_LAST_PV_TIME": pubTimeSp} as JSON, or an empty string when nothing is
         // stored.
         var attachParams = ""
-        if (!TextUtils.isEmpty(pubTimeSp)) {
+        val pubTime = pubTimeSp
+        if (!TextUtils.isEmpty(pubTime)) {
             var map = HashMap<String, Any>().apply {
                 put(
                     "RANK_LAST_PV_TIME",
-                    pubTimeSp
+                    pubTime
                 )
             }
             attachParams = JSON.toJSONString(map)
@@ -88,29 +104,35 @@
     }
 
     fun getExcludeItemIds(): String {
-        var exlist = ArrayList<String>()
         try {
-            if (!TextUtils.isEmpty(localSp)) {
-                // Each entry is split on "=": part 0 is the item id and part 2 a millisecond
-                // timestamp; a short entry or non-numeric time throws, sending the call to the
-                // "[]" fallback without rewriting localSp.
-                var time = JSON.parseArray(localSp, String::class.java)
-                var list = ArrayList<String>()
-                time.forEach {
-                    var pvTime = it.split("=")[2].toLong()
-                    val diffTime = 1000 * 60 * 60 * 24
+            val stored = localSp
+            if (!TextUtils.isEmpty(stored)) {
+                // Parts of an entry are separated by "=": part 0 is the item id and part 2 a
+                // millisecond timestamp; a short entry or non-numeric time throws, sending the
+                // call to the "[]" fallback without rewriting localSp.
+                val records = JSON.parseArray(stored, String::class.java)
+                val exlist = ArrayList<String>(records.size)
+                val now = System.currentTimeMillis()
+                // Stays null until the first expired entry, so a list without any costs no copy.
+                var kept: ArrayList<String>? = null
+                for ((index, record) in records.withIndex()) {
+                    val idEnd = record.indexOf('=')
                     // Whole days elapsed are compared with 60: 61.5 days truncates to 61 and the
                     // entry is dropped, while 60.9 truncates to 60 and is kept.
-                    val isThreeHour = (System.currentTimeMillis() - pvTime) / diffTime > (60)
-                    // 只保留 60 天内的记录
-                    if (!isThreeHour) {
-                        exlist.add(it.split("=")[0])
-                        list.add(it)
+                    if ((now - pvTimeOf(record, idEnd)) / DAY_MILLIS > LOCAL_RECORD_KEEP_DAYS) {
+                        if (kept == null) {
+                            kept = ArrayList(records.subList(0, index))
+                        }
+                    } else {
+                        // 只保留 60 天内的记录
+                        exlist.add(record.substring(0, idEnd))
+                        kept?.add(record)
                     }
                 }
-                // Writing back only the kept entries prunes expired records from preferences while
-                // building the exclude list.
-                localSp = JSON.toJSONString(list)
+                // Preferences are written only when an expired record has to be pruned.
+                if (kept != null) {
+                    localSp = JSON.toJSONString(kept)
+                }
                 return JSON.toJSONString(exlist)
             }
         } catch (e: Exception) {
@@ -124,9 +146,10 @@
      */
     fun getPubTime(): String {
         var time = "[]"
-        if (!TextUtils.isEmpty(pubTimeSp)) {
+        val pubTime = pubTimeSp
+        if (!TextUtils.isEmpty(pubTime)) {
             // The stored value is inserted raw between brackets, so 123 yields "[123]".
-            time = "[$pubTimeSp]"
+            time = "[$pubTime]"
         }
 
         return time
